The pay button on an order row takes its look and its action from two different sources. Its outlined or filled style depends on the button text, while the listener a tap reaches depends on the order's status text. Nothing ties these two together. A button can therefore look like "write a review" and still open payment, and a filled pay-style button on a cancelled order actually books again. Each row's button should look like what it does: outlined exactly when a tap goes to review or book-again, filled when it goes to payment. The decision should live in one place instead of scattered string checks.

Today setPayStatus does three separate things with the order. First it picks a label from order.getBtnString(), blanking it on the status-2 page when the status text is 未入住. Then it picks a style by comparing that label with 再次预订 and 写点评: those two get btn_5_appmain_frame_bg with app_main text, and every other label gets btn_5_appmain_dark_bg with white text. Finally it installs a click listener. At tap time that listener compares order.getOrderStatus() with 已离店 and 已取消 and falls back to isFirstPay to choose between the pay and pay-again listeners.

The style and the routing therefore rest on different fields. The label comes from Order.getBtnString and the route from Order.getOrderStatus. Nothing in this class forces them to agree, and the Order model decides both, so the adapter is trusting that two independent strings line up. When they do not, the user sees one thing and gets another. The outlined "follow-up" look is meant to say that tapping leads to a follow-up screen, not to a payment. That promise is only kept by coincidence.

Take two examples under the present lines. Suppose an order's status text is neither 已离店 nor 已取消, its button text is 写点评 and isFirstPay is true. The button is drawn outlined in the main colour, yet a tap reaches onClickPayListener. Now suppose the status text is 已取消 and the button text is some other non-empty label. The button is drawn in the filled dark style with white text, yet a tap reaches onClickBookAginListener. In both cases the style says one thing and the route another.

I want a single notion of what the button does. That notion will be a small private enum of the four outcomes: review, book again, first payment, repeat payment. Each value knows whether it counts as a follow-up action. One method maps an order to that value using exactly the rules the click handler uses today: 已离店 gives review, 已取消 gives book again, and anything else gives pay or pay-again by isFirstPay. The style is then chosen from the enum's follow-up flag, and the click is dispatched from the same mapping. Style and route cannot drift apart any more, because they are the same decision.

The source of truth has to be chosen. I could keep the label-based style and make routing follow the label instead. But the label is a display string, and routing on it would mean any new wording from the model silently changes where a tap goes. The status-based routing is the behaviour callers rely on today, and the listeners are named after what happens to the order. So the route stays exactly as it is, and the style follows the route. Only the look changes for mismatched orders, which is the point of the task.

Under the new lines the first example, 写点评 on a non-cancelled, non-departed first-pay order, is drawn in the filled dark style with white text and still goes to onClickPayListener. The second example, 已取消 with another label, is drawn outlined in app_main and still goes to onClickBookAginListener. An order with status 已离店 and label 写点评, or 已取消 and label 再次预订, looks and acts exactly as before. Those are presumably the common cases, so most rows do not change at all.

The click-time reading of the status stays. The existing comment says that routing reads the status text when the button is clicked, not when the row was bound, and I keep that. The listener does not capture a pre-computed action; it resolves the action from the order when tapped. Bind time resolves it once more to pick the style. If the order's status text changed between bind and tap without a rebind, the style could lag behind for a moment, but the route would still be correct. The adapter redraws on data changes and OrderListHelper re-binds countdown rows every second, so that window is small.

The label decision gets its own small method so the status-2 rule sits beside the action rule rather than in the middle of the styling code. It returns null when the page status is 2 and the status text is 未入住, and otherwise still reads the label from getBtnString. The visibility rule is untouched: an empty or null label still turns the button off through setInvisible(false), and a non-empty one shows it through setInvisible(true) with the label text.

The scattered literals for the status texts and the page value 2 become private constants with short comments, so the rules read in one vocabulary. The button labels 再次预订 and 写点评 are no longer compared anywhere, because the style no longer depends on them. Their strings disappear from this class, which is the intended effect. The text shown on the button still comes unchanged from the order.

setItem currently calls setPayStatus once unconditionally, and then again in both branches that hide the countdown. The comment justifies this as making sure a row whose timer just hit zero still gets its button. But the first call already runs on every bind, countdown or not, and setPayStatus depends only on the order and the adapter's status field. Neither changes between those calls within one bind, apart from whatever initPayStatus did before them, which runs first. The repeat calls only rebuild the same label, style and listener, so I reduce it to one call per bind and reword the comments. The countdown branches then only toggle the timer view. A zero timer still hides the countdown, and the button set earlier stays.

The comments that describe the old mechanism have to follow. That covers the class header sentence about setPayStatus, the field comment that says setPayStatus compares status with 2, the setStatus comment about the status-2 rule, and the countdown comment about falling back to the button. The Chinese javadoc line on setPayStatus stays, since it still describes the page-2 rule; I add an English sentence saying that style and route now come from one action.

Callers are unaffected in their API. The fragment constructs the adapter and calls setStatus, and OrderListHelper calls setTag, setHandler and getView. All of those keep their signatures and results. The listener fields are inherited from OrderListBaseAdapter and are called with the same arguments as before: the order for review, book-again, pay and pay-again, and the phone for the tel icon, which I do not touch. The enum is private and nested, so nothing outside can depend on it.

A test should pin down, for each status text, which listener a tap reaches and which background and text colour the button gets. It should cover 已离店 and 已取消 with both the "matching" and a "mismatched" label. It should check that a non-final status with label 写点评 is now filled and goes to pay or pay-again depending on isFirstPay. It should confirm that on the status-2 page a 未入住 order has no visible button, and that an empty label hides the button on any page. It should also check that a countdown row at zero still shows its button after a single bind.

@@ -2,8 +2,9 @@
  * Binds each Order to one row of the order list. The inner ViewHolder inflates the row layout and
  * caches its child views, and setItem fills them with the hotel name, status, address, price, stay
  * details, an action button, an optional paid total, a countdown and a call or badge icon.
- * setPayStatus sets the button's text and style, and its click goes to one of the
- * OrderListBaseAdapter listeners depending on the order's status text. OrderListHelper re-binds
+ * setPayStatus sets the button's text and style. Both the style and the listener a click reaches
+ * come from one PayAction resolved from the order's status text, so a button always looks like
+ * what it does. OrderListHelper re-binds
  * countdown rows once a second, so setItem recomputes everything from the order on every bind.
  */
 package com.dalvira.order.list;
@@ -25,10 +26,61 @@
 
 public class OrderListAdapter extends OrderListBaseAdapter<Order> {
 
+    /**
+     * Order status text of a checked-out order. Its button goes to the review listener.
+     */
+    private static final String STATUS_LEFT = "已离店";
+    /**
+     * Order status text of a cancelled order. Its button goes to the book-again listener.
+     */
+    private static final String STATUS_CANCELLED = "已取消";
+    /**
+     * Order status text of an order not yet checked in. On the to-be-consumed page it has no
+     * button.
+     */
+    private static final String STATUS_NOT_CHECKED_IN = "未入住";
+    /**
+     * Page status value of the to-be-consumed page (待消费页面).
+     */
+    private static final int PAGE_TO_CONSUME = 2;
+
+    /**
+     * What the pay button of a row does. The same value picks the button style and the listener
+     * that receives the click, so a button that looks like a follow-up action always acts as one.
+     */
+    private enum PayAction {
+        /**
+         * 已离店: goes to the review listener, outlined style.
+         */
+        COMMENT(true),
+        /**
+         * 已取消: goes to the book-again listener, outlined style.
+         */
+        BOOK_AGAIN(true),
+        /**
+         * Any other status on a first payment: goes to the pay listener, filled style.
+         */
+        PAY(false),
+        /**
+         * Any other status on a repeat payment: goes to the pay-again listener, filled style.
+         */
+        PAY_AGAIN(false);
+
+        private final boolean followUp;
+
+        PayAction(boolean followUp) {
+            this.followUp = followUp;
+        }
+
+        boolean isFollowUp() {
+            return followUp;
+        }
+    }
+
     private Handler handler;
     /**
-     * Page status set by the fragment. setPayStatus compares it with 2, and it is changed through
-     * setStatus so that the rows redraw.
+     * Page status set by the fragment. resolvePayLabel compares it with PAGE_TO_CONSUME, and it is
+     * changed through setStatus so that the rows redraw.
      */
     private int status;
     /**
@@ -51,7 +103,7 @@
 
     public void setStatus(int status) {
         this.status = status;
-        // Redraws every row so the status-2 rule in setPayStatus takes effect at once, without
+        // Redraws every row so the status-2 rule in resolvePayLabel takes effect at once, without
         // waiting for new data.
         notifyDataSetChanged();
     }
@@ -95,8 +147,9 @@
                         setTextView(viewHolder.getDetail(), order.getCheckIn() + "至" + order.getCheckOut() + "  " + order.getNight() + "晚  " + order.getRoomNum() + "间");
                     }
                 }
-                // The button is first set here. The no-countdown branches below apply it again, so
-                // a row whose timer has just reached zero still gets its button.
+                // The button is set once per bind, countdown or not, so a row whose timer has just
+                // reached zero still has its button. Label, style and click route all come from
+                // the same order state.
                 setPayStatus(viewHolder, order, position);
 
                 String payTotal = order.getPayTotal();
@@ -116,17 +169,15 @@
                     int min = timeArray[0];
                     int sec = timeArray[1];
                     // The timer shows only while some time remains. For example, min 0 and sec 0
-                    // hide it and fall back to the button.
+                    // hide it, and the button set above stays.
                     if (min + sec > 0) {
                         setVisible(viewHolder.getCtDown(), true);
                         setCountDown(min, sec, viewHolder);
                     } else {
                         setVisible(viewHolder.getCtDown(), false);
-                        setPayStatus(viewHolder, order, position);
                     }
                 } else {
                     setVisible(viewHolder.getCtDown(), false);
-                    setPayStatus(viewHolder, order, position);
                 }
 
                 // Hui takes precedence over welfare for the badge. Both of those hide the call
@@ -180,63 +231,97 @@
 
     /**
      * 当status==2时（即待消费页面），【未入住】的订单不显示按钮
+     * The style of a shown button and the listener its click reaches both come from
+     * resolvePayAction, so they always agree.
      */
     private void setPayStatus(final ViewHolder viewHolder, final Order order, int position) {
-        // The button text comes from the order. On the status-2 page, an order whose status text
-        // is 未入住 gets null here, so it takes the hidden-button branch.
-        String btnString = order.getBtnString();
-        if (2 == status && "未入住".equals(order.getOrderStatus())) {
-            btnString = null;
-        }
+        String btnString = resolvePayLabel(order);
         if (!TextUtils.isEmpty(btnString)) {
             setTextView(viewHolder.getPay(), btnString);
             setInvisible(viewHolder.getPay(), true);
-
-
-            // The two follow-up actions (再次预订, 写点评) use the outlined style in the main color.
-            // Every other label uses the filled dark style with white text.
-            if ("再次预订".equals(btnString) || "写点评".equals(btnString)) {
-                setBackground(viewHolder.getPay(), R.drawable.btn_5_appmain_frame_bg);
-                setTextColorById(viewHolder.getPay(), R.color.app_main);
-            } else {
-                setBackground(viewHolder.getPay(), R.drawable.btn_5_appmain_dark_bg);
-                setTextColorById(viewHolder.getPay(), R.color.white);
-            }
-
+            applyPayStyle(viewHolder.getPay(), resolvePayAction(order));
             setOnClickListener(viewHolder.getPay(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The routing reads the order's status text when the button is clicked, not
-                    // when the row was bound. 已离店 goes to the review listener and 已取消 goes to
-                    // book-again.
-                    if ("已离店".equals(order.getOrderStatus())) {
-                        if (onClickCommentListener != null) {
-                            onClickCommentListener.onClick(order);
-                        }
-                    } else if ("已取消".equals(order.getOrderStatus())) {
-                        if (onClickBookAginListener != null) {
-                            onClickBookAginListener.onClick(order);
-                        }
-                    } else {
-                        // Other statuses go to payment. isFirstPay chooses between the
-                        // first-payment listener and the repeat-payment listener, and a null
-                        // listener ignores the click.
-                        if (order.isFirstPay()) {
-                            if (onClickPayListener != null) {
-                                onClickPayListener.onClick(order);
-                            }
-                        } else {
-                            if (onClickPayAginListener != null) {
-                                onClickPayAginListener.onClick(order);
-                            }
-                        }
-                    }
+                    // The action is resolved again when the button is clicked, so the routing
+                    // reads the order's status text at click time, not when the row was bound.
+                    dispatchPayAction(order);
                 }
             });
         } else {
             // An empty or null button text turns the button off through setInvisible(false), not
             // setVisible.
             setInvisible(viewHolder.getPay(), false);
+        }
+    }
+
+    /**
+     * The button text comes from the order. On the to-be-consumed page, an order whose status
+     * text is 未入住 gets null here, so it takes the hidden-button branch.
+     */
+    private String resolvePayLabel(Order order) {
+        if (PAGE_TO_CONSUME == status && STATUS_NOT_CHECKED_IN.equals(order.getOrderStatus())) {
+            return null;
+        }
+        return order.getBtnString();
+    }
+
+    /**
+     * 已离店 leads to review and 已取消 to book-again. Every other status leads to payment, where
+     * isFirstPay chooses between the first-payment and the repeat-payment action.
+     */
+    private PayAction resolvePayAction(Order order) {
+        String orderStatus = order.getOrderStatus();
+        if (STATUS_LEFT.equals(orderStatus)) {
+            return PayAction.COMMENT;
+        }
+        if (STATUS_CANCELLED.equals(orderStatus)) {
+            return PayAction.BOOK_AGAIN;
+        }
+        return order.isFirstPay() ? PayAction.PAY : PayAction.PAY_AGAIN;
+    }
+
+    /**
+     * Follow-up actions (review, book-again) use the outlined style in the main color. Payment
+     * actions use the filled dark style with white text.
+     */
+    private void applyPayStyle(TextView pay, PayAction action) {
+        if (action.isFollowUp()) {
+            setBackground(pay, R.drawable.btn_5_appmain_frame_bg);
+            setTextColorById(pay, R.color.app_main);
+        } else {
+            setBackground(pay, R.drawable.btn_5_appmain_dark_bg);
+            setTextColorById(pay, R.color.white);
+        }
+    }
+
+    /**
+     * Sends the order to the listener of its current action. A null listener ignores the click.
+     */
+    private void dispatchPayAction(Order order) {
+        switch (resolvePayAction(order)) {
+            case COMMENT:
+                if (onClickCommentListener != null) {
+                    onClickCommentListener.onClick(order);
+                }
+                break;
+            case BOOK_AGAIN:
+                if (onClickBookAginListener != null) {
+                    onClickBookAginListener.onClick(order);
+                }
+                break;
+            case PAY:
+                if (onClickPayListener != null) {
+                    onClickPayListener.onClick(order);
+                }
+                break;
+            case PAY_AGAIN:
+                if (onClickPayAginListener != null) {
+                    onClickPayAginListener.onClick(order);
+                }
+                break;
+            default:
+                break;
         }
     }
 
